The content behind the three share buttons in ButtonLabelContent repeats its whole body once per kind: the flags check, the P() path, the string lookup and the long text call. Only the string resource really differs, and even that is the same for kind 1 and every later kind. Anyone adjusting the check or the text arguments must make the same change three times, and a missed copy would leave one button behaving differently. Rework it so that this shared behaviour is written once and kind decides only the label. What each button shows, and when P() runs, must stay as it is.

After the check on obj, the method e() switches on kind and does everything else inside the branches. Each of the three branches tests the flags in obj3 against mask 17, calls C() on the composer if the mask matches, and then either runs P() or resolves a string with P.j.e0 and passes it to Q0.e5_2.b. The twenty arguments of that call are the same in all three, down to the trailing 131070. The only thing that varies is the resource id: angle_tool_share_angle_default_label for kind 0 and angle_tool_share_as_point for the other two branches.

So the switch sits at the wrong level. It selects a complete procedure where it only has to select a label. The cost shows in the comments as well: the explanation of the mask and the remark about the string not being cached stand only in the kind 0 branch, though they apply equally to the others. Someone reading the default branch meets the bare condition with no hint of why 16 matters.

My approach is to run the flags check ahead of the switch, return straight after P() when it passes, and let the switch do nothing but assign str. One call to Q0.e5_2.b and one return follow it. Both explanatory comments move up with the code they describe, so they now cover every kind. The header comment gains a remark that the path is common to all kinds and that kind picks only the string.

I considered passing a resource id to the constructor and dropping kind altogether. That would be shorter still, but kind is a public field and the constructor taking an int is public, so both are better left alone. The secondary and tertiary instances are also handed separately to b1.a_2, each with its own number, so folding them into one object because their text matches would be a change outside this task. I keep case 1 as an explicit label that falls into default, which leaves the comment there accurate and keeps an obvious spot should the tertiary button ever need its own wording.

Take the tertiary instance, kind 2, with flags 16 and C() returning true. Today the default branch computes 16 & 17 = 16, calls P() and returns i6.A_2.a. In the new form the shared check gives the same 16, calls P() and returns the same value before the switch is reached. Now take kind 0 with flags 17. The mask gives 17, which is not 16, so C() is not called in either form; the share-angle label is resolved and drawn. Flags 16 with C() returning false also lead to the label both before and after.

A few details need care. C() must still be called only when the mask matches, and once at most, so the short-circuit order of the condition stays. The string must be resolved only after the check has failed, which is why the lookup remains in the switch and does not move above it. The composer local is now assigned before obj3 is read, so obj2 is cast first. That can be told apart only if both arguments are unusable at once, where a different one would be complained about; with a valid composer and a number nothing differs. The check on obj for "$this$Button" still comes before all of this.

A test should pin each kind against both outcomes. With a composer stand-in whose C() returns true, flags 16 and 48 should lead to exactly one P() call and no string lookup for kinds 0, 1 and 2, while flags 17 should lead to a lookup and no P(). With C() returning false, flags 16 should lead to the lookup. The resource asked for should be the share-angle one for kind 0 and the share-as-point one for 1, 2 and some unused value such as 7. Every path should return i6.A_2.a.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for three buttons, with the instance picked by kind. e() resolves a string
  * resource through P.j.e0 and passes it, with the composer argument, as the first argument of
- * Q0.e5_2.b. When the flags check passes, it calls P() instead. Kind 0 uses the share-angle
+ * Q0.e5_2.b. When the flags check passes, it calls P() instead. All of that is common to every
+ * kind, and the kind picks only the string. Kind 0 uses the share-angle
  * default label. Kind 1 and every other kind use the share-as-point label, so the secondary and
  * tertiary instances show the same text.
  */
@@ -24,41 +25,28 @@
         String str;
         T0.p_2 composer;
         x6.j.h(obj, "$this$Button");
+        composer = (T0.p_2) obj2;
+        // Mask 17 keeps bits 0 and 4. The check passes only when bit 4 is set and bit 0 is
+        // clear, for example 16 or 48 but not 17, and C() also returns true. Only then
+        // does P() run in place of the label.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
+            composer.P();
+            return i6.A_2.a;
+        }
+        // The string is resolved with the composer on every call that gets past the
+        // check, so it is never cached in this object.
         switch (this.kind) {
             case 0:
-                // Mask 17 keeps bits 0 and 4. The check passes only when bit 4 is set and bit 0 is
-                // clear, for example 16 or 48 but not 17, and C() also returns true. Only then
-                // does P() run in place of the label.
-                if ((((Number) obj3).intValue() & 17) == 16 && ((T0.p_2) obj2).C()) {
-                    ((T0.p_2) obj2).P();
-                } else {
-                    // The string is resolved with the composer on every call that gets past the
-                    // check, so it is never cached in this object.
-                    str = P.j.e0(R.string.angle_tool_share_angle_default_label, ((T0.p_2) obj2));
-                    composer = (T0.p_2) obj2;
-                    Q0.e5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return i6.A_2.a;
+                str = P.j.e0(R.string.angle_tool_share_angle_default_label, composer);
+                break;
             case 1:
-                if ((((Number) obj3).intValue() & 17) == 16 && ((T0.p_2) obj2).C()) {
-                    ((T0.p_2) obj2).P();
-                } else {
-                    str = P.j.e0(R.string.angle_tool_share_as_point, ((T0.p_2) obj2));
-                    composer = (T0.p_2) obj2;
-                    Q0.e5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return i6.A_2.a;
             // Any kind other than 0 and 1 falls here and shows the same share-as-point label as
             // kind 1.
             default:
-                if ((((Number) obj3).intValue() & 17) == 16 && ((T0.p_2) obj2).C()) {
-                    ((T0.p_2) obj2).P();
-                } else {
-                    str = P.j.e0(R.string.angle_tool_share_as_point, ((T0.p_2) obj2));
-                    composer = (T0.p_2) obj2;
-                    Q0.e5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return i6.A_2.a;
+                str = P.j.e0(R.string.angle_tool_share_as_point, composer);
+                break;
         }
+        Q0.e5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return i6.A_2.a;
     }
 }
